The login tests say which password works after a successful password change, but not what holds when a change is refused because the old password is wrong. Check by actually logging in that a refused change leaves the user's password as it was, so that a rejected request can't lock anyone out unnoticed.

The class comment promises one thing about password changes: afterwards only the new password logs in. It says nothing about a change that is turned down. The comment inside changedPasswordIsTheOneThatLogsIn records that true is expected for an old password that doesn't match, so the refusal itself is a known outcome. A return value only tells me what the method reports, though, not what ended up stored. An implementation could answer true and still have written the new password, and that is the case I want to rule out with logins.

I give this its own test instead of putting more logins into changedPasswordIsTheOneThatLogsIn. That test is about the password that works after a change, and logging in again halfway through would open a second context while its first is still in use. A separate method starts from a newly opened database according to the class comment, and when it fails, its name says which promise is broken.

Take the old password "wrong" and the new password "neu". The new test expects changePasswd to return true, then expects doLogin with "neu" to give null and doLogin with XcnfTestDatabase.PASSWORD to give a context. If the refused call stored "neu" anyway, the true would still pass, but the login with "neu" would return a context and assertNull would fail. If the refusal damaged the stored password in some other way, "neu" might be rejected as hoped, and only the login with the old password would reveal it. So both logins are needed.

The first context is destroyed in a finally block before the later logins, and the second one right after its null check, which keeps to the rule that opened contexts are destroyed before the database closes. I check the first context for null too, so a failed login shows up as that and not as an exception further on. The class comment has to mention the refused change as well, since it lists what the tests establish.

@@ -2,8 +2,8 @@
  * Checks XLogin.doLogin against a fresh XcnfTestDatabase in each test. The right credentials give
  * a context whose user, application and access profile are the rows the test database inserted. A
  * wrong password, an unknown user or an application the user isn't assigned to each give null.
- * After a password change only the new password logs in. Each context that is opened is destroyed
- * before the database closes.
+ * After a password change only the new password logs in, after a refused one only the old. Each
+ * context that is opened is destroyed before the database closes.
  */
 package xcnf.core.app;
 
@@ -57,6 +57,23 @@
     }
 
     @Test
+    void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        final ViewContext ctx = XLogin.doLogin(XcnfTestDatabase.APPLICATION, XcnfTestDatabase.USER, XcnfTestDatabase.PASSWORD);
+        assertNotNull(ctx);
+        try {
+            // true stands for a refused change, here because the old password doesn't match.
+            assertEquals(true, xcnf.core.context.Login.changePasswd(ctx, XcnfTestDatabase.USER, "wrong", "neu"));
+        } finally {
+            ctx.destroy();
+        }
+        // The refused password must not log in, and the old one must still do so.
+        assertNull(XLogin.doLogin(XcnfTestDatabase.APPLICATION, XcnfTestDatabase.USER, "neu"));
+        final ViewContext kept = XLogin.doLogin(XcnfTestDatabase.APPLICATION, XcnfTestDatabase.USER, XcnfTestDatabase.PASSWORD);
+        assertNotNull(kept);
+        kept.destroy();
+    }
+
+    @Test
     void changedPasswordIsTheOneThatLogsIn() throws Exception {
         final ViewContext ctx = XLogin.doLogin(XcnfTestDatabase.APPLICATION, XcnfTestDatabase.USER, XcnfTestDatabase.PASSWORD);
         try {
